A dialog whose OK starts something slow, such as saving a profile value, has no way to show that work is under way. OK stays tappable, so the work can start twice, while Cancel, the X, back or an outside tap can close the dialog before the outcome is known.

Dialogs need a way to say they are busy, optionally with a different OK caption. Until the work ends, the user can neither confirm again nor close the dialog, though code still can. Afterwards the buttons return to their earlier state, and a closed dialog never reopens busy. Dialogs that never become busy behave as today.

The dialog knows only two situations at the moment: it is showing or it is not. The click listener shared by Cancel and the X asks isDialogAvaiable() and then calls selfDismiss(). Nothing in that path can express that the dialog is showing but should stay, because something started from it is still running. The need is for a third situation, and the base class is the right owner because it holds both buttons and the X.

OK is the other half of the problem. The comment in init() says it gets no listener there and that callers or subclasses set it, and the status prompt does that through getOkButton(). The base class therefore cannot guard the OK action by wrapping a listener, since it never owns one. What it does own is the view. A disabled view does not turn a touch into a click, whatever listener is attached, so disabling buttonOK is a guard that works for each way of wiring it.

Cancel gets the same treatment for the same reason. init() attaches the shared listener, but buttonCancel is protected, so a subclass can replace that listener with its own. If I only add a condition to the shared one, a replaced listener slips past it. I still want the condition there, because a click can already be queued on the main thread when the OK handler makes the dialog busy, and that queued click runs regardless of the enabled flag. Disabling covers the normal case and the check in the listener covers the late one.

Back and outside taps do not pass through the listener or selfDismiss() at all. The platform Dialog handles both by calling cancel() when the dialog is cancelable. The obvious tool is setCancelable(false) for the duration, but Dialog offers no public getter for the present value, so I cannot put it back faithfully; a dialog deliberately made non-cancelable would come out of the busy period cancelable. Overriding cancel() to do nothing while busy covers both routes and leaves that setting alone.

The price of that choice is that an explicit cancel() from code is ignored during the work as well. I accept this because dismiss() stays untouched, and dismiss() is what selfDismiss() uses. A success handler can close the dialog through either of them without ending the busy state first. The comment on the new method has to say so, otherwise someone will reach for cancel() and wonder why nothing happens.

For the X I prefer hiding to disabling. It is a plain ImageView, and a disabled one probably looks the same as an enabled one unless its drawable has a state for it. A visible control that ignores taps is irritating. INVISIBLE rather than GONE keeps its space reserved. If the X is already GONE when the work begins, it should stay GONE, so the change to INVISIBLE applies only to a visible one.

That makes showExitButton() part of the job. Today it writes the visibility straight to the view, so showExitButton(true) in the middle of the work would bring the X back. While busy it should record the requested value instead, and that value should be applied when the work ends. The last request wins, and the caller does not have to know about the timing. Outside the busy period it does exactly what it does now, null check included.

The user also needs to see that something is happening. I let the caller supply a caption for OK, because this class has no wording of its own for the purpose and should not invent a text. Passing null keeps the existing caption. A resource id version sits beside the text version, as resource ids are the common way to name texts in an Android interface. Both are protected, like setDialogActionsVisibility(), which reaches subclasses and classes in the same package.

Restoring must not assume defaults. A dialog may have OK disabled because its input is not valid yet, and ending the work with setEnabled(true) would wrongly unlock it. So the enabled flags, the OK caption and the X visibility are read when the busy period starts and written back when it stops. A second start during the work must not read them again, or it would save the locked values and the busy caption as if they were the originals. It only replaces the caption.

Take a dialog with OK enabled and captioned "OK", Cancel enabled and the X visible. Under the present lines, two taps on OK while a save runs call the caller's listener twice, and a tap on the X dismisses the dialog as long as it is showing and the activity is not finishing. Under the new lines, after a start with "Saving", OK reads "Saving" and is disabled, Cancel is disabled, the X is INVISIBLE, and cancel() returns without effect. After the stop the values are "OK", true, true and VISIBLE again.

As a second case, start with null while OK is disabled, then call showExitButton(false) during the work. The caption stays as it was, the X remains INVISIBLE for the moment because GONE is only recorded, and stopping gives an OK that is still disabled and an X that is GONE. Under the present lines the same showExitButton(false) sets GONE at once, and it still does so for every dialog that is not busy.

A dialog object can be shown again after it is closed, and the status prompt keeps its dialog in a field, so reuse is plausible. If a success handler calls dismiss() without ending the busy state, the next show() would present a locked dialog with no way out. Dialog calls onStop() when a showing dialog is dismissed, so I end the busy state there. I do not reset in onStart(), since that would undo a start made just before show(). Stopping when not busy does nothing, so a late callback after the close is harmless.

One limit remains. If a caller changes the enabled flag or caption of OK between start and stop, for instance from a text watcher, the saved values overwrite that change at the end, and setEnabled(true) would unlock OK early. Intercepting this would mean replacing the views that callers already hold directly, which is far too much for the gain. I state the rule in the method comment. The content placed in the container is also left as it is; a subclass knows best whether its own fields should be locked.

Tests should pin down the round trip of all four saved values, including an OK that starts disabled and an X that starts GONE. They should check that a second start with another caption still restores the first original, that cancel() keeps a busy dialog showing while dismiss() closes it, and that a dialog dismissed while busy comes back usable. A dialog that never becomes busy should still close through Cancel, the X and cancel(), with showExitButton() acting immediately.

@@ -13,6 +13,9 @@
 
 /**
  * This class handles mockup for default dialog.
+ * 
+ * A dialog that starts longer work from its OK button can lock itself with startBusy() and
+ * unlock with stopBusy(). Closing the dialog unlocks it as well.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -21,6 +24,13 @@
 	private TextView title;
 	private Activity mApp;
 	private LinearLayout actionsContainer;
+
+	private boolean busy;
+	// State from before startBusy(), put back by stopBusy(). Only meaningful while busy.
+	private boolean okEnabled;
+	private boolean cancelEnabled;
+	private CharSequence okText;
+	private int exitVisibility;
 	
 	protected TextView buttonOK;
 	protected TextView buttonCancel;
@@ -63,6 +73,24 @@
 	}
 
 	/**
+	 * The back key and taps outside the dialog end up here. Ignored while the dialog is busy;
+	 * dismiss() still closes it.
+	 */
+	@Override
+	public void cancel() {
+		if (!busy) {
+			super.cancel();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The same dialog can be shown again, it must not come back locked.
+		stopBusy();
+	}
+
+	/**
 	 * This method places view into dialog container
 	 * 
 	 * @param layoutId resource layout id
@@ -105,14 +133,18 @@
 	}
 
 	/**
-	 * This method allows to change visibility of exit button (X)
+	 * This method allows to change visibility of exit button (X). While the dialog is busy the
+	 * button stays hidden and the change is applied when the work ends.
 	 * 
 	 * @param visible flag to activate or inactacte exit button
 	 */
 	public Dialog showExitButton(boolean visible) {
 
-		if (dialog_exit != null) {
-			dialog_exit.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (busy) {
+			exitVisibility = visibility;
+		} else if (dialog_exit != null) {
+			dialog_exit.setVisibility(visibility);
 		}
 		return this;
 	}
@@ -122,9 +154,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Skips dismissing when the dialog is not showing or the owning activity is
-				// finishing.
-				if (isDialogAvaiable()) {
+				// Skips dismissing when the dialog is not showing, the owning activity is
+				// finishing, or the dialog became busy after this click was queued.
+				if (isDialogAvaiable() && !busy) {
 					selfDismiss();
 				}				
 			}
@@ -132,7 +164,8 @@
 	}
 	
 	/**
-	 * Both close buttons dismiss through this hook, so subclasses can override it.
+	 * Both close buttons dismiss through this hook, so subclasses can override it. The buttons
+	 * do not reach it while the dialog is busy, but code may call it at any time.
 	 */
 	protected void selfDismiss() {
 		dismiss();
@@ -140,6 +173,56 @@
 	
 	private boolean isDialogAvaiable() {
         return isShowing() && !mApp.isFinishing();
+	}
+
+	/**
+	 * This method locks the dialog while work started from it is running. OK and Cancel are
+	 * disabled, the exit button (X) is hidden, and cancel(), the back key and taps outside are
+	 * ignored. Code can still close the dialog with dismiss().
+	 * 
+	 * stopBusy() puts back the button states and the OK text from before this call, so do not
+	 * change them in between. When the dialog is already busy only the OK text is replaced.
+	 * 
+	 * @param okLabel text of the OK button during the work, null to keep its own text
+	 */
+	protected Dialog startBusy(CharSequence okLabel) {
+		if (!busy) {
+			busy = true;
+			okEnabled = buttonOK.isEnabled();
+			cancelEnabled = buttonCancel.isEnabled();
+			okText = buttonOK.getText();
+			exitVisibility = dialog_exit.getVisibility();
+
+			buttonOK.setEnabled(false);
+			buttonCancel.setEnabled(false);
+			if (exitVisibility == View.VISIBLE) {
+				// INVISIBLE keeps the space of the X reserved during the work.
+				dialog_exit.setVisibility(View.INVISIBLE);
+			}
+		}
+		buttonOK.setText(okLabel != null ? okLabel : okText);
+		return this;
+	}
+
+	/**
+	 * Same as startBusy(CharSequence), with the OK text given as string resource id
+	 */
+	protected Dialog startBusy(int okLabel) {
+		return startBusy(getContext().getText(okLabel));
+	}
+
+	/**
+	 * This method unlocks the dialog after startBusy(). It does nothing when not busy.
+	 */
+	protected Dialog stopBusy() {
+		if (busy) {
+			busy = false;
+			buttonOK.setEnabled(okEnabled);
+			buttonOK.setText(okText);
+			buttonCancel.setEnabled(cancelEnabled);
+			dialog_exit.setVisibility(exitVisibility);
+		}
+		return this;
 	}
 
 	protected void setDialogActionsVisibility(boolean show) {
